The launch test only covers the very first start of the app, when the splash screen seeds the database on background threads. A returning user goes through the same launcher with the data already there, and nothing checks that this start still reaches the main screen with its menu and the current year. The screenshot the test writes is also never checked after saving. An empty or unreadable file would pass unnoticed, even though the README relies on it. Both starts should be covered, and the saved picture should be shown to read back at the screen's size.

The test today does everything in one method. It resolves the launcher activity from the manifest, restricted to the app's own package, and asserts that exactly one activity matches. It builds that activity with the launcher intent and calls setup. Then it loops until the deadline, each pass idling the main looper for 100 ms and sleeping 50 ms, until getNextStartedActivity on the splash's shadow returns an intent. After that it checks that the intent names ActivityPrincipal, builds the main screen from it, collects the visible texts, checks the main view, the menu adapter and the year, and saves target/start.png.

The comment inside the loop says why real time has to pass: the first run seeds the database on background threads. That is the only path the test ever exercises. Within one Robolectric test the application and its database live for the whole method, so a second launcher start in the same method meets a seeded database. That is the state every later start of a real install is in. A splash that takes a different branch once the data exists, for example one that skips seeding and starts the next screen at once or reads something the seeding wrote, is never run by this test. If that branch broke, the suite would stay green.

The second gap is the screenshot. saveScreenshot creates a bitmap of the root's size, with a floor of 1 in each direction. It draws the decor view into it and compresses it as PNG into the file. The test never looks at the file afterwards. compress reports failure through its boolean result, which is ignored, and the README's start command depends on that picture existing. Reading the file back and comparing its size with what was drawn is a cheap way to make the screenshot part of the contract.

To cover both starts without copying the loop, I move the launch into a private helper, startFromLauncher. It takes the context, builds the package-restricted launcher intent, queries the package manager, asserts the single match, builds the splash with setup, runs the same wait loop and returns whatever intent the splash started. That may be null if the deadline passed. The existing assertions on the result stay in the test method with the same message text, so the first test fails exactly as before when the splash opens nothing. The helper returns null instead of asserting itself because the two tests want different messages for the two starts.

I also pull the two lines that build ActivityPrincipal from the intent and idle the looper into openMainScreen, together with the comment about the extras reaching the screen unchanged. Both tests need exactly that step, and it keeps the new test from repeating the builder chain.

I considered a separate test class for the returning start. I rejected it because the point is that both starts happen against the same application instance. Robolectric gives each test method a fresh application, so only two starts inside one method give the seeded state. A separate method in this class, calling the helper twice, is the smallest way to get it.

The new test, secondLaunchOpensTheMainScreenAgain, starts from the launcher once and asserts that an intent came, which means the seeding finished or at least the splash moved on. It then starts from the launcher a second time. It asserts that the second intent exists and names ActivityPrincipal, and opens the main screen from it. The same checks as on the first start apply: the main view is shown, the menu adapter has entries, and the current year appears as a whole text among the visible texts. I reuse collectTexts rather than write a second walker, so both tests treat hidden subtrees and empty texts the same way.

One edge case is how getNextStartedActivity behaves across two splash instances. In current Robolectric it probably reads a queue shared by the application rather than one per activity. In that case the first call consumes the first intent, and the second splash's loop sees only what the second splash starts. I do not open the main screen between the two starts. Anything ActivityPrincipal might start would then end up in that shared queue and could be mistaken for the second splash's intent. This still has to hold if the runner version changes.

The loop comment has to change too. It says the first run seeds the database, which is no longer the only caller. Inside the helper I phrase it so it fits both calls: a first run seeds the database on background threads, so real time must pass as well. On the second call the loop will probably end on its first or second pass, but the deadline still bounds it.

For the screenshot I add BitmapFactory to the imports and decode target/start.png right after saving. I assert that decoding gives a bitmap at all, then that its width and height equal Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). Those are the same expressions saveScreenshot used to size the bitmap. With native graphics mode, decodeFile reads a real PNG, so this is a real round trip and not a shadow stub.

Take a root that was never laid out. Width and height are both 0, so today a 1 by 1 bitmap is written and nothing further happens. After the change the file is decoded, and the test expects 1 and 1, which it gets. If compress silently wrote nothing, decodeFile would return null and the new assertNotNull would fail with a message naming the screenshot. For a root laid out at its window size, the expected size is simply the root's own width and height, since both exceed 1.

On the second start the present lines give nothing, because there is no second start. After the change the helper returns an intent whose component class name is ActivityPrincipal's name, the same value the first test already checks. The year check on the resulting screen compares against String.valueOf of the current year, as in the first test.

Nothing the first test checked is loosened. Its existing assertions, messages and order of checks are the same, and only the way the intent and screen are obtained moves into helpers. The class comment gains a sentence about the returning start so it describes both tests. The printout of screen texts and the path target/start.png stay as they are, so the README command keeps producing the same output and file.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +43,8 @@
 /**
  * Starts the app as Android would: the launcher intent of the manifest, the splash screen, then
  * the screen it opens. Also the README's start command: it prints that screen's texts and saves
- * a screenshot to target/start.png.
+ * a screenshot to target/start.png. A second start, with the database already seeded by the
+ * first, must lead to the same main screen, as it does for a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,32 +53,11 @@
     @Test
     public void launcherOpensTheMainScreenWithItsDrawer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Limited to this package, so activities of other apps cannot match.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // Exactly one activity must handle the launcher intent.
-        assertEquals(1, found.size());
-        // The class is loaded from the manifest entry, so the test follows whatever activity the
-        // manifest names as launcher.
-        Class<? extends Activity> splashClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup runs the activity through create, start and resume, as the system would.
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launcher).setup();
-        Intent next = null;
-        // The first run seeds the database on background threads: let real time pass as well.
-        for (long end = deadline(); System.currentTimeMillis() < end && next == null; ) {
-            // Each pass advances the main looper 100 ms and sleeps 50 ms of real time, until the
-            // splash starts an activity or the deadline passes.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = startFromLauncher(context);
         assertNotNull("the splash screen opens the next screen", next);
         assertEquals(ActivityPrincipal.class.getName(), next.getComponent().getClassName());
 
-        // The main screen is built from the intent the splash sent, so its extras reach it
-        // unchanged.
-        ActivityPrincipal main = Robolectric.buildActivity(ActivityPrincipal.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityPrincipal main = openMainScreen(next);
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // Gathers the visible texts once, used both for the printout and the year check.
@@ -91,6 +72,66 @@
         // it.
         assertTrue(texts.contains(String.valueOf(java.time.LocalDate.now().getYear())));
         saveScreenshot(root, new File("target/start.png"));
+        // The saved picture must read back as a PNG of the size that was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(new File("target/start.png").getPath());
+        assertNotNull("the screenshot reads back as an image", saved);
+        assertEquals(Math.max(root.getWidth(), 1), saved.getWidth());
+        assertEquals(Math.max(root.getHeight(), 1), saved.getHeight());
+    }
+
+    @Test
+    public void secondLaunchOpensTheMainScreenAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first start seeds the database; its screen is not opened, so nothing it starts can
+        // be taken for what the second splash starts.
+        assertNotNull("the first start opens the next screen", startFromLauncher(context));
+        Intent next = startFromLauncher(context);
+        assertNotNull("the splash screen opens the next screen on the second start", next);
+        assertEquals(ActivityPrincipal.class.getName(), next.getComponent().getClassName());
+
+        ActivityPrincipal main = openMainScreen(next);
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        assertNotNull(main.findViewById(R.id.main));
+        assertTrue(main.findViewById(R.id.main).isShown());
+        androidx.recyclerview.widget.RecyclerView menu = main.findViewById(R.id.menuList);
+        assertTrue(menu.getAdapter().getItemCount() > 0);
+        assertTrue(texts.contains(String.valueOf(java.time.LocalDate.now().getYear())));
+    }
+
+    /**
+     * Starts the activity the manifest names as launcher and waits until it starts another
+     * activity. Returns that intent, or null if none came before the deadline.
+     */
+    private static Intent startFromLauncher(Context context) throws Exception {
+        // Limited to this package, so activities of other apps cannot match.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // Exactly one activity must handle the launcher intent.
+        assertEquals(1, found.size());
+        // The class is loaded from the manifest entry, so the test follows whatever activity the
+        // manifest names as launcher.
+        Class<? extends Activity> splashClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // setup runs the activity through create, start and resume, as the system would.
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launcher).setup();
+        Intent next = null;
+        // A first run seeds the database on background threads: let real time pass as well.
+        for (long end = deadline(); System.currentTimeMillis() < end && next == null; ) {
+            // Each pass advances the main looper 100 ms and sleeps 50 ms of real time, until the
+            // splash starts an activity or the deadline passes.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static ActivityPrincipal openMainScreen(Intent next) {
+        // The main screen is built from the intent the splash sent, so its extras reach it
+        // unchanged.
+        ActivityPrincipal main = Robolectric.buildActivity(ActivityPrincipal.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /**
